The main page reply only hands out its sent and received gifts as two raw maps. A screen that wants to show the most given gift first, the number of gifts in all, or how many of one gift there are has to work that out itself. It also has to cope with a map that was never filled and with gifts that are absent.

The reply should answer these three questions for both sent and received gifts, in a fixed order even when counts tie, treating missing data as no gifts. Reading the maps directly must keep working as today.

The reply keeps its gifts in two fields, giftSend and giftReceive, both HashMap<Integer, Integer>. The only way to them is getGiftSend and getGiftReceive, which return the maps themselves. The key is probably the gift's id and the value how many of that gift there are, though nothing in the class says so outright. I take that reading, and it should be checked against the reply format before the new methods are put to use.

That leaves every question about gifts to the caller. A HashMap promises no iteration order, so a screen that walks it shows gifts in whatever order the buckets give. The comment above the fields also warns that reading an absent key gives null, which throws if unboxed to an int. And the note at the top of the file says that maps left unfilled read as null, so even asking for a size needs care.

I know that UserDetailPageActivity passes both maps to a showGift method, once with GIFT_SEND and once with GIFT_RECEIVE. So sent and received gifts are already treated as two instances of the same thing, and whatever I offer for one I should offer for the other. It also means both getters have to keep their type and go on returning the live map.

Three answers cover the need: a ranking with the largest count first, a total over all gifts, and the count of a single gift. I give each a method per direction: rankGiftSend, totalGiftSend and countGiftSend, then the same three for giftReceive. They are thin and delegate to three private static helpers that take the map as a parameter, so the rules are written once and the two directions cannot drift apart.

The obvious alternative is to sort in place by changing the field to a LinkedHashMap or a TreeMap. A TreeMap orders by key, not by count, and a LinkedHashMap would only keep the order in which the reply arrived. Either also changes how the field is filled, and callers of the getters could start to see a different iteration order. Keeping the maps alone and deriving a list beside them avoids all of that.

A ranking needs an element type, because a bare list of ids would send the caller back to the map for each count. I could return Map.Entry objects, but these stay tied to the map and can be written through, which is a poor fit for a result meant to be read. A small nested class, GiftCount, with a final giftId and a final count follows the way this class already nests its element types, and it reads clearly in an adapter.

Ties need a rule. If two gifts have the same count and the comparator calls them equal, a stable sort leaves them in the map's iteration order, which is exactly the unspecified order I want to get away from. So equal counts fall back to the lower giftId first. Keys in one map are unique, so no two elements of a ranking ever compare as equal and the order is fully determined by the contents.

Take a giftReceive of 7 with 3, 2 with 10 and 5 with 3. Today a caller gets that map and nothing more: reading key 2 gives 10, and reading key 9 gives null, which throws when assigned to an int. With the new methods, rankGiftReceive gives gift 2 with 10, then gift 5 with 3, then gift 7 with 3. totalGiftReceive gives 16, and countGiftReceive(9) gives 0.

Now take a less tidy giftSend of 4 with 0, 8 with 1 and 6 with a null value. Today the map reports a size of 3, and unboxing the value for 6 throws. A ranking should not show a gift nobody sent, so I drop any entry whose value is null or not above zero. rankGiftSend then holds only gift 8 with 1, totalGiftSend is 1, and countGiftSend returns 0 for both 4 and 6. Negative counts make no sense for gifts, and they go the same way.

For a map that was never filled, the getters keep returning null, as the note at the top describes. The derived methods return an empty list or 0 instead, since a screen asking for a ranking has nothing different to do in the two cases. A caller who must tell an unfilled map from an empty one still has the getter for that. I extend the comment on the fields so this difference is written down next to the warning about null.

The total adds up the same list that the ranking returns, so both follow one filter and cannot disagree. That sorts a list only to sum it, but the number of different gifts is probably small and one rule is worth more here than the saved work. I return the total as a long, because several large int counts could overflow an int sum. A single count stays an int, since it is just one value from the map.

I compute on each call and store nothing. The comment on getGiftSend says that changes made by a caller show in this object, so a ranking held in a field could go stale without notice. An additional field could also be mistaken for part of the reply, which is probably filled by reflection over the fields. For a similar reason I avoid the get prefix on the new methods: some JSON libraries take getters for properties, and the different verb tells a reader that the value is worked out. The comparator is static, so it is not instance state either.

The comparator is an anonymous class rather than a lambda, and it goes through Integer's compareTo instead of subtracting, which could overflow. Both also work on older Android toolchains, which I cannot rule out for this project. The imports grow by Collections, Comparator and Map. The opening comment counts three nested types, so it has to say four and make clear that GiftCount does not come from the reply.

A test should pin down the order by count, the tie broken by the lower id, the skipped null and zero entries, and the empty list and zeros for an unfilled map. It should also change the map returned by getGiftSend and ask for the ranking again, to show that the answer follows the map, and it should check that sorting leaves the map's contents alone. Since the gift fields have no setter, such a test probably has to fill the object the way the application does, or by reflection.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's main page reply as one flat object plus three nested types: LoverInfo for a
- * single lover, LoverApplys for requests and Fans for the fan list. Most fields are read-only.
+ * Holds a user's main page reply as one flat object plus four nested types: LoverInfo for a
+ * single lover, LoverApplys for requests, Fans for the fan list and GiftCount for one gift of a
+ * ranking, which is worked out here and is not part of the reply. Most fields are read-only.
  * Only showPlace, owner, onSpeaker and roomType on the outer class, and fromId and selected on
  * LoverApplys, have setters, so these are the values that can change after the reply is filled.
  * Any field left unfilled keeps its Java default, so lists, maps and loverInfo read as null, not
@@ -9,7 +10,10 @@
 package com.fenrora.yiduiyuan.response.shortResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reply of a user's main page: the profile, the conditions sought, the lover, fans and gifts, the
@@ -79,7 +83,8 @@
     private String supervisorUid;
     /**
      * Both gift maps use Integer keys and Integer values; reading an absent key gives null, which
-     * throws if unboxed to an int.
+     * throws if unboxed to an int. The rank, total and count methods take an unfilled map, an
+     * absent key or a null value as no gifts.
      */
     private HashMap<Integer, Integer> giftSend;
     private HashMap<Integer, Integer> giftReceive;
@@ -270,10 +275,40 @@
         return giftSend;
     }
 
+    /**
+     * Sent gifts, highest count first; built on each call, so it follows changes to the map.
+     */
+    public ArrayList<GiftCount> rankGiftSend() {
+        return rankGifts(giftSend);
+    }
+
+    public long totalGiftSend() {
+        return totalGifts(giftSend);
+    }
+
+    public int countGiftSend(int giftId) {
+        return countGift(giftSend, giftId);
+    }
+
     public HashMap<Integer, Integer> getGiftReceive() {
         return giftReceive;
     }
 
+    /**
+     * Received gifts, in the same order and built the same way as rankGiftSend.
+     */
+    public ArrayList<GiftCount> rankGiftReceive() {
+        return rankGifts(giftReceive);
+    }
+
+    public long totalGiftReceive() {
+        return totalGifts(giftReceive);
+    }
+
+    public int countGiftReceive(int giftId) {
+        return countGift(giftReceive, giftId);
+    }
+
     public LoverInfo getLoverInfo() {
         return loverInfo;
     }
@@ -284,6 +319,37 @@
 
     public ArrayList<Fans> getFans() {
         return fans;
+    }
+
+    /**
+     * Leaves out entries without a count above zero; an unfilled map gives an empty list.
+     */
+    private static ArrayList<GiftCount> rankGifts(HashMap<Integer, Integer> gifts) {
+        ArrayList<GiftCount> ranking = new ArrayList<>();
+        if (gifts != null) {
+            for (Map.Entry<Integer, Integer> entry : gifts.entrySet()) {
+                Integer giftId = entry.getKey();
+                Integer count = entry.getValue();
+                if (giftId != null && count != null && count > 0) {
+                    ranking.add(new GiftCount(giftId, count));
+                }
+            }
+        }
+        Collections.sort(ranking, GiftCount.MOST_FIRST);
+        return ranking;
+    }
+
+    private static long totalGifts(HashMap<Integer, Integer> gifts) {
+        long total = 0;
+        for (GiftCount gift : rankGifts(gifts)) {
+            total += gift.getCount();
+        }
+        return total;
+    }
+
+    private static int countGift(HashMap<Integer, Integer> gifts, int giftId) {
+        Integer count = gifts == null ? null : gifts.get(giftId);
+        return count == null || count < 0 ? 0 : count;
     }
 
     /**
@@ -398,4 +464,36 @@
             return score;
         }
     }
+
+    /**
+     * One gift of a ranking: giftId is the key in the gift map, count the value stored for it.
+     */
+    public static class GiftCount {
+        /**
+         * Highest count first; equal counts go by ascending giftId, so the order is fixed.
+         */
+        private static final Comparator<GiftCount> MOST_FIRST = new Comparator<GiftCount>() {
+            @Override
+            public int compare(GiftCount left, GiftCount right) {
+                int byCount = Integer.valueOf(right.count).compareTo(left.count);
+                return byCount != 0 ? byCount : Integer.valueOf(left.giftId).compareTo(right.giftId);
+            }
+        };
+
+        private final int giftId;
+        private final int count;
+
+        private GiftCount(int giftId, int count) {
+            this.giftId = giftId;
+            this.count = count;
+        }
+
+        public int getGiftId() {
+            return giftId;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
